Opening one section of a grouped list page leaves every other open section open. Long pages, such as the update notes shown in the about dialog, can therefore pile up several expanded blocks of text, and the reader has to collapse each one by hand. I would like an optional accordion behaviour: when it is on, opening a section closes whichever other section is open, so at most one is expanded at any time. Existing pages must keep today's behaviour unless they opt in, and switching the mode on later should also apply it to sections that are already open.

Today each section's open state lives in expandedFlags, a list that runs alongside itemNames. The constructor fills it so that only index 0 starts as true. After that, the only thing that changes a flag is onToggle inside the anonymous adapter. It negates the flag at holder.getAdapterPosition(), then shows or hides that row's subtitle with AppUtils.toggleGone and turns the arrow to 180 or 0 degrees. Nothing ever touches another row's flag, so any number of sections can end up expanded. This is the gap. The page reads each section's text from its own resource, and with several sections open the list turns into a wall of text.

The behaviour I want is opt-in. The one caller I know of builds the page with the two-argument constructor, `new GroupedListPage(activity, "app/update")`, and it has to keep getting exactly what it gets now. So the new mode is a boolean field that defaults to false. A page can turn it on in two ways: through a three-argument constructor that delegates to the existing one, or through a setter after construction. The existing constructor's signature and body stay as they are.

The core of the change goes in onToggle. Right after the clicked section's flag is negated, if the mode is on and that section is now expanded, every other expanded section has to be collapsed. Those rows also have to be redrawn. The clicked row is updated in place, as it is today, but the other rows belong to other holders that onToggle has no reference to. Since onToggle is a method of the anonymous RecyclerView.Adapter, it can call notifyItemChanged directly for each index it collapsed.

That redraw path already does the right thing. The payload overload of onBindViewHolder passes every partial update through to a full bind. The full bind then sets the arrow rotation and the subtitle visibility from the stored flag, so a row that was just collapsed comes back with its arrow at 0 and its subtitle hidden. The item animator is set to null after the adapter is installed, so these refreshes will not cross-fade.

I considered simply calling rebuild() after a toggle. That would work, but populateList creates a brand-new adapter on every call. It would also re-run the scroll bookkeeping in applyLayoutManager and reload every visible subtitle from its resource. Notifying only the rows that changed is much cheaper and does not disturb the row the user just tapped. rebuild() still fits the setter, though: turning the mode on is rare, it can happen before or after bind, and populateList already returns early when listView is null, so calling rebuild() there is safe even before the page is bound.

The collapsing logic is needed in two places, in onToggle and in the setter, so I am putting it in one private helper in the outer class. It takes the index to keep open, clears every other true flag, and returns the list of indices it changed. onToggle uses that list to notify rows. The setter only needs to know whether the list is empty, to decide whether a rebuild is worth doing.

The setter has to decide which section survives when the mode is switched on while several sections are open. Keeping the first expanded one is the simplest rule to predict, and it matches the constructor, which opens index 0. If no section is open, there is nothing to collapse and no rebuild happens. Switching the mode off only clears the field. It leaves the current flags alone, because whatever is open at that moment is a valid state for the unrestricted mode.

Here is one example. A page has three lines, A, B and C, so the flags start as [true, false, false]. Tapping B's title now gives [true, true, false], with both A and B showing their text. With the mode on, the same tap gives [false, true, false]: B's subtitle appears and its arrow turns to 180 in place, while row 0 is notified and rebinds with its arrow at 0 and its subtitle gone. Tapping B a second time gives [false, false, false] with the mode on and [true, false, false] with it off. The new block only runs when the clicked section ends up expanded, so collapsing never opens or closes anything else.

Here is a second example. A page has the mode off and the user has opened all three sections, [true, true, true]. Calling the setter with true finds index 0 as the first expanded section and collapses 1 and 2, giving [true, false, false]. It then calls rebuild so the visible rows match. Calling the setter with true on [false, false, true] keeps index 2 open and triggers no rebuild, because the helper reports no changes.

Now the edge cases around positions. holder.getAdapterPosition() can return NO_POSITION (-1) for a holder that is no longer attached. In that case the existing expandedFlags.set call already throws, and the catch in onToggle swallows it, so the collapsing block is never reached with a bad index. I put the new block directly after the flag update and before the two view updates. That way a row whose layout has no ibToggle2 button, where ib is null and setRotation would throw, still collapses the other sections when its title or click area is tapped. The helper compares against the kept index by value and walks expandedFlags by its own size, so it cannot run past the list even if itemNames were somehow longer.

The change makes a few comments false, and I have to mend them. The header comment ends by saying that a tap flips that section's flag and shows or hides its text. That is still true, but it should mention that other sections may close in the new mode. The comment above onToggle describes only the clicked section, so it needs a sentence about collapsing and refreshing the others. The expandedFlags field comment about both lists keeping the same size stays accurate, because the helper only sets existing entries and never adds or removes any.

Names other code relies on stay put. The two-argument constructor, bind, populateList, rebuild, applyLayoutManager and ListItemHolder keep their signatures and behaviour. The additions are a public getter, a public setter, a public three-argument constructor and a private helper. No resource ids, file names or the "<key>_<name>" subtitle naming change, so stored resources and ini files are read exactly as before.

A test should check the flag list directly rather than the views, since onToggle's effect on the list is what matters. A page built from the three-line example with the mode on, with B toggled, should read [false, true, false]. With the mode off it should read [true, true, false]. Toggling an expanded section in single mode should leave all the other flags unchanged. The setter should turn [true, true, true] into [true, false, false] and leave [false, false, false] alone. A page built with the two-argument constructor should report the mode as off. Checking that row 0 rebinds with its arrow at 0 needs an attached RecyclerView, so it fits an instrumented test better.

The behaviour stays the same in everything else. The constructor's initial flags, the per-bind colour pass, the subtitle loading and the scroll handling in applyLayoutManager do not change. The only visible difference is that a page that opts in now closes its other sections when one is opened.

@@ -4,7 +4,8 @@
  * first. bind hides the base text view, shows the nested RecyclerView and calls rebuild, which
  * installs an adapter over itemNames. Each row shows the trimmed name as its title and loads
  * "<key>_<name>" into its subtitle through loadIntoView. Tapping the title, the toggle button or
- * the row's click area flips that section's flag and shows or hides its text.
+ * the row's click area flips that section's flag and shows or hides its text. With single
+ * expansion switched on, opening a section also closes every other open section.
  */
 package app.browser;
 
@@ -46,6 +47,9 @@
     // Despite its name this value is handed to setOrientation, so the starting 1 means
     // LinearLayoutManager.VERTICAL.
     private int spanCount = 1;
+    // When true, expanding a section collapses every other expanded section, so at most one is
+    // open at a time. Off by default, which lets any number of sections stay open.
+    private boolean singleExpansion = false;
 
     public GroupedListPage(Context context, String key) {
         super(context, key);
@@ -58,6 +62,33 @@
         itemNames.addAll(AppUtils.splitToList(sb.asString(), '\n'));
         for (int i = 0; i < itemNames.size(); i++) {
             expandedFlags.add(i == 0);
+        }
+    }
+
+    public GroupedListPage(Context context, String key, boolean singleExpansion) {
+        this(context, key);
+        this.singleExpansion = singleExpansion;
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    // Switching the mode on keeps only the first expanded section open and refreshes the list if
+    // anything was collapsed. Switching it off leaves the current sections as they are.
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion) {
+            return;
+        }
+
+        int first = expandedFlags.indexOf(Boolean.TRUE);
+        if (first < 0) {
+            return;
+        }
+
+        if (!collapseOthers(first).isEmpty()) {
+            rebuild();
         }
     }
 
@@ -104,10 +135,16 @@
                     // Flips the flag at the holder's adapter position, then syncs the subtitle's
                     // visibility and the arrow: 180 degrees when expanded, 0 when collapsed. For
                     // example, a collapsed section tapped once becomes expanded with the arrow at
-                    // 180.
+                    // 180. In single expansion mode, expanding a section also collapses the others
+                    // and refreshes their rows so their arrows and text follow.
                     private void onToggle(RecyclerView.ViewHolder holder, ListItemHolder lh, ImageButton ib, View v1) {
                         try {
                             expandedFlags.set(holder.getAdapterPosition(), !expandedFlags.get(holder.getAdapterPosition()));
+                            if (singleExpansion && expandedFlags.get(holder.getAdapterPosition())) {
+                                for (int other : collapseOthers(holder.getAdapterPosition())) {
+                                    notifyItemChanged(other);
+                                }
+                            }
                             AppUtils.toggleGone(lh.getSubtitleView(), expandedFlags.get(holder.getAdapterPosition()));
                             ib.setRotation(expandedFlags.get(holder.getAdapterPosition()) ? 180f : 0f);
                         } catch (Exception ex) {
@@ -219,6 +256,19 @@
         }
     }
 
+    // Collapses every expanded section except the one at keep and returns the indices it changed,
+    // so the caller can refresh just those rows.
+    private List<Integer> collapseOthers(int keep) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < expandedFlags.size(); i++) {
+            if (i != keep && expandedFlags.get(i)) {
+                expandedFlags.set(i, false);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     // Keeps the first visible row across the change. Its index is read before the manager is
     // reused or created, then scrolled back to once the manager is set. A new
     // Wrapper_LinearLayoutManager gets the orientation value and no reversed layout.
